The customer-support screen shows a QQ number and a WeChat id, but a user cannot simply take either one away. The only copy available is tied to the WeChat button, which also jumps straight into that app, and the QQ number cannot be copied at all. Let users long-press either contact label to copy the value it shows, with a toast confirming it and without leaving the screen. If the details have not loaded, show the usual network message; if a contact is empty, say so and leave the clipboard alone. The buttons must behave as they do today.

The screen has two contact labels that are filled once the about_us reply is parsed into about, and it has buttons that act on those details. In initView only buttonQQ, buttonWX and back receive a listener at this point. The one clipboard write I am working from sits inside the R.id.button_wx case, where the id is copied and an Intent for the chat app is built immediately afterwards. Copying is therefore a side effect of opening an app, not something a user can ask for.

That is awkward for anyone who wants to pass the contact to somebody else, or who uses the chat account on another device. They can read the number, but they have to retype it. For WeChat they can press the button and come back, which is a detour; for QQ there is no equivalent in the button wiring. The need is a copy action that belongs to the label itself and does nothing else.

A long press on the label is the natural gesture. A plain tap would also work, but a tap that silently replaces the clipboard is easy to trigger by accident, and extra copy buttons would mean touching the layout for a minor convenience. I could also make the text selectable, but then the user would have to trim the prefix that the label probably carries in front of the value. Copying the field from about gives the bare value, ready to paste into a search box.

The QQ side needs some care, because AboutUs has both a qq and a kefuQQ value. The label shows qq, while kefuQQ is the target for the chat link. What a user expects from pressing on a text is the text they see, so the new listener copies realmGet$qq(). For WeChat the value is realmGet$kefuWx(), the same one the button already puts on the clipboard. I leave a comment at the QQ case so nobody later "corrects" it to the other field.

Since the button and the labels now both write to the clipboard, I move the service lookup and the setText call into a small copyToClipboard method and let the button call it. The button still copies first and then goes on to the Intent with the same component, so its order and result do not change. I keep the emptiness check out of that shared method and put it in copyContact, which only the labels use; otherwise the button would start skipping the copy for an empty id, and that is a behaviour nobody asked to alter.

Take a reply with qq "10001" and kefuWx "support01". Today a long press on the QQ label meets no handler set here and the clipboard keeps whatever it held. With the new listener the clipboard holds "10001", the toast reads "QQ号已复制到粘贴板", and the user is still on the same screen. A long press on the WeChat label puts "support01" there with "微信号已复制到粘贴板", and no app opens.

Two edge cases matter. Until about is set, the header says every button except back only shows a toast, so the labels follow that rule with "网络连接异常" and never dereference a null about. If the reply arrived but a contact is null or empty, copying it would wipe something useful from the user's clipboard and then claim success, so copyContact shows "暂无联系方式" and returns first. The listener returns true in every path, so the press is consumed and cannot also count as a click.

MyFragment starts this activity with a plain Intent and no extras, so nothing changes for it. The header comment should mention the long press, since it summarises how the screen reacts. A test should pin down that each label copies its own value, using different qq and kefuQQ values so a mix-up shows; that an empty contact leaves earlier clipboard content in place; that a long press before loading only shows the network toast; and that the WeChat button still copies the id before it starts the app.

@@ -2,7 +2,8 @@
  * Shows customer-support contact details and opens them in chat apps. initView posts to the
  * about_us endpoint, and handler parses a success reply into about and fills the two labels. The
  * shared click listener depends on about: until it is set, every button except back only shows a
- * toast. checkApkExist guards the first chat link against a missing app.
+ * toast. A long press on either label copies the contact it shows and stays on this screen.
+ * checkApkExist guards the first chat link against a missing app.
  */
 package com.velteto.app.activity.four;
 
@@ -64,6 +65,8 @@
         buttonQQ.setOnClickListener(onClickListener);
         buttonWX.setOnClickListener(onClickListener);
         back.setOnClickListener(onClickListener);
+        qqText.setOnLongClickListener(onLongClickListener);
+        wxText.setOnLongClickListener(onLongClickListener);
     }
 
     Handler handler=new Handler(){
@@ -101,8 +104,7 @@
                     case R.id.button_wx:
                         // Copies the id through the application context, then starts the app's
                         // launcher activity in a new task; the toast confirms the copy.
-                        ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(about.realmGet$kefuWx());
+                        copyToClipboard(about.realmGet$kefuWx());
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -121,6 +123,41 @@
         }
     };
 
+    View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(about==null){
+                ToastUtil.showToast("网络连接异常");
+                return true;
+            }
+            switch (v.getId()){
+                case R.id.qq_text:
+                    // The label shows qq; kefuQQ is only the target of the chat link.
+                    copyContact(about.realmGet$qq(), "QQ号已复制到粘贴板");
+                    break;
+                case R.id.wx_text:
+                    copyContact(about.realmGet$kefuWx(), "微信号已复制到粘贴板");
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private void copyContact(String contact, String doneText) {
+        // An empty contact must not replace what the user already has on the clipboard.
+        if (contact == null || contact.isEmpty()) {
+            ToastUtil.showToast("暂无联系方式");
+            return;
+        }
+        copyToClipboard(contact);
+        ToastUtil.showToast(doneText);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
     public boolean checkApkExist(Context context, String packageName) {
         // Null or empty names count as absent without asking the package manager.
         if (packageName == null || "".equals(packageName))
